ImageSaver only says what happened to each image as it goes. Nobody learns when the whole batch has ended, or whether it finished or was stopped. Afterwards there is no way to ask which items were saved and which failed. Once the loop reaches the end, start() does nothing, so a failed image cannot be fetched again without building a new saver and downloading everything again. I want three things: a notice when a run ends, with the saved and failed counts; a per-item result that can be queried; and a way to re-run only the items that are not saved yet.

Today the background loop in LoadTask walks mWhichLoading from its current value up to mUrlArray.length. It downloads each item that has a usable url and save path, then calls publishProgress with the index, url, path and "1" or "0". That value reaches LoadedListener on the UI thread. The result is used once and then dropped. onPostExecute is empty. After the loop ends, nothing on the UI side knows that the batch is over. It also cannot tell whether the batch ran to the end or broke because stop() lowered mIsLetGo.

The second gap comes from how the index works. mWhichLoading is a field, and its comment says start() never resets it. That is deliberate, because a stopped run can then carry on. The catch is that a finished run leaves the index at mUrlArray.length. Calling start() again only runs a loop that exits at once. So a failed item stays failed for the life of the object. The only way around it is what the adapter does: build a fresh ImageSaver, which downloads the whole list again, including files already on disk.

I want the object to remember one result per item. A boolean is not enough, because an item can be in four situations. It may never have been reached. It may have saved. Its download may have failed. Or it may have been passed over because its url is null or no longer than 4 characters, or its save path is null. Those last items also reach the listener as isLoaded false today, but no retry can ever save them. So I add an int array, mLoadStateArray, sized to urlArray.length in both constructors, with four public constants: STATE_NONE, STATE_LOADED, STATE_FAILED and STATE_SKIPPED. Callers need those names to read getLoadState(index). In the second constructor the array follows urlArray and not saveAbsPath, because the loop is bounded by mUrlArray.length.

Inside the loop, I pull the existing condition into a local isValid. The state is written just before publishProgress: SKIPPED when not valid, otherwise LOADED or FAILED from isLoaded. The order matters. publishProgress hands the values to the UI thread through the AsyncTask handler, so a write made before it is visible to code running in onProgressUpdate. A LoadedListener that calls getLoadState for the index it was just given therefore sees the state that was just stored. The strings passed to publishProgress, and the listener call itself, stay exactly as they are.

For the end of a run I fill in onPostExecute. It calls a new FinishedListener with the number of LOADED items, the number of FAILED items, and whether the run stopped early. The stopped flag is simply mWhichLoading < mUrlArray.length, read after the loop. This is safe to read from the UI thread because onPostExecute happens after doInBackground. Skipped and unreached items are in neither count. The caller can recover them from the list length, or by looking at each item. The listener gets its own setter and getter, just like LoadedListener, and it may be null. The existing listener interface keeps its single method, so the adapter's anonymous LoadedListener still compiles unchanged.

I considered making doInBackground return a summary through its Integer result. Two counts and a flag do not fit in one Integer. Besides, onPostExecute can work them out from fields it is allowed to read. So doInBackground keeps returning null.

For re-downloading I add retryFailed(). One alternative is to reset mWhichLoading to 0 inside start(). That would break the documented resume-after-stop behaviour that a later start() depends on. Another is to skip already-saved items on every pass. That also changes resume: when stop() breaks the loop, the index is not advanced, so the item just reported is attempted again on the next start(). If that item had saved, skipping it would quietly change what the listener hears. So the skipping only applies in a retry pass, controlled by mIsRetryOnly. retryFailed() sets that flag, moves mWhichLoading back to 0 and calls start(). The loop then passes over LOADED and SKIPPED items without publishing them. It attempts only FAILED and NONE items.

I include NONE on purpose. Suppose a run was stopped halfway and then retryFailed() is called. After the reset, a later start() could never reach the unreached tail. So the retry has to cover those items too, or they are lost. The method returns false, and starts nothing, when isRunning() is true or when no item is FAILED or NONE. The flag stays set after a retry pass. If that pass is stopped and resumed with start(), it keeps skipping saved items, which is what a caller would expect. The first pass never meets a LOADED or SKIPPED item ahead of the index anyway.

One edge remains. mIsRunning is only raised once doInBackground starts. A retryFailed() placed straight after start(), before the task body has begun, would not see the run and would launch a second task on the same index. I leave start()'s handling of mIsRunning alone, because other code may depend on when isRunning() turns true. I document that retryFailed() is meant to be called once a run has ended, for example from the finished notice, where isRunning() is already false.

Here is a three-item list where item 1's download fails. Today the listener hears (0, true), (1, false) and (2, true). After that nothing happens, and start() does nothing. With the new code the same three progress calls arrive, then the finished notice with loadedCount 2, failedCount 1 and isStopped false. getLoadState(1) returns STATE_FAILED. Calling retryFailed() resets the index and skips items 0 and 2. It downloads only item 1, publishes a single progress call for index 1, and sends a new finished notice, with 3 and 0 if the download now saves.

Here is a second case with five items, where stop() lands while item 2 is being downloaded and that item saves. Both today and afterwards the loop publishes index 2 and breaks with mWhichLoading still 2. The finished notice now reports 3 loaded, 0 failed and isStopped true. Items 3 and 4 stay STATE_NONE. A plain start() re-attempts item 2 exactly as before. A retryFailed() instead skips items 0 to 2 and fetches 3 and 4.

The DownLoadToFile side and the thumbnail logic stay as they are. The per-item state records whether the file was saved; thumbnail creation has no result to report. I update the comment on mWhichLoading, because retryFailed() now does reset it, and the old wording would no longer be true.

A test should pin down several things. A run with one failing url reports the right counts and the right per-item states. A run with a null url marks that item SKIPPED and leaves it out of both counts. retryFailed() publishes progress only for FAILED and NONE items. It returns false when everything is LOADED or SKIPPED. It returns false while a run is in flight. A stop followed by start() still re-attempts the last reported item even when that item had saved.

@@ -28,9 +28,26 @@
 	private boolean mIsRunning = false;			//是否在运行中
 	/**
 	 * Index of the next item to load, shared with LoadTask and kept across runs rather than reset
-	 * by start().
+	 * by start(). Only retryFailed() moves it back to the first item.
 	 */
 	private int mWhichLoading = 0;				//记录正在加载的位置
+
+	/** The item has not been reached yet. */
+	public static final int STATE_NONE = 0;
+	/** The item was downloaded and saved. */
+	public static final int STATE_LOADED = 1;
+	/** The download of the item failed; retryFailed() will try it again. */
+	public static final int STATE_FAILED = 2;
+	/** The url or save path of the item is unusable, so it was never downloaded. */
+	public static final int STATE_SKIPPED = 3;
+	/**
+	 * Result of each item, indexed like mUrlArray. Written by LoadTask before the item is
+	 * published, so it can be read from LoadedListener for the reported index.
+	 */
+	private int[] mLoadStateArray;
+	/** Set by retryFailed(); the loop then passes over LOADED and SKIPPED items. */
+	private boolean mIsRetryOnly = false;
+	private FinishedListener mFinishedListener;
 	private Context mContext;
 	private String[] mUrlArray;
 	private String[] mSavePathArray;
@@ -51,6 +68,7 @@
 		mContext = context;
 		mUrlArray = urlArray;
 		mSavePathArray = new String[urlArray.length];
+		mLoadStateArray = new int[urlArray.length];
 
 		// The directory is prepended with no separator added, so saveAbsDir must end with one,
 		// e.g. "/sdcard/img/" followed by the converted name.
@@ -70,6 +88,7 @@
 		// Kept by reference; it must be at least as long as urlArray, because the loop indexes
 		// both arrays with the same position.
 		mSavePathArray = saveAbsPath;
+		mLoadStateArray = new int[urlArray.length];
 	}
 	
 	
@@ -96,6 +115,65 @@
 		setLetGo(false);
 		mDownLoadToFile.setLetGo(false);
 	}
+
+	/**
+	 * 重新加载未成功的项。Runs a new pass from the first item that loads only items whose
+	 * state is STATE_FAILED or STATE_NONE; saved and skipped items are passed over without being
+	 * reported. Call it after a run has ended, e.g. from FinishedListener.
+	 * @return false if a run is in progress or no item is left to load
+	 */
+	public boolean retryFailed(){
+		if(isRunning()){
+			return false;
+		}
+		boolean hasPending = false;
+		for(int i = mLoadStateArray.length - 1 ; i >= 0 ; i--){
+			if(mLoadStateArray[i] == STATE_FAILED || mLoadStateArray[i] == STATE_NONE){
+				hasPending = true;
+				break;
+			}
+		}
+		if(!hasPending){
+			return false;
+		}
+		mIsRetryOnly = true;
+		mWhichLoading = 0;
+		start();
+		return true;
+	}
+
+	/**
+	 * 获取某一项的加载结果
+	 * @param index 加载的位置
+	 * @return STATE_NONE, STATE_LOADED, STATE_FAILED or STATE_SKIPPED
+	 */
+	public int getLoadState(int index){
+		return mLoadStateArray[index];
+	}
+
+	/**
+	 * @return 已成功保存的数量
+	 */
+	public int getLoadedCount(){
+		return countState(STATE_LOADED);
+	}
+
+	/**
+	 * @return 下载失败的数量（不含跳过和未加载的项）
+	 */
+	public int getFailedCount(){
+		return countState(STATE_FAILED);
+	}
+
+	private int countState(int state){
+		int count = 0;
+		for(int i = mLoadStateArray.length - 1 ; i >= 0 ; i--){
+			if(mLoadStateArray[i] == state){
+				count++;
+			}
+		}
+		return count;
+	}
 	//设置运行或停止的标记
 	private void setLetGo(boolean isLetGo){
 		mIsLetGo = isLetGo;
@@ -130,6 +208,22 @@
 	 */
 	public LoadedListener getLoadedListener() {
 		return mLoadedListener;
+	}
+
+	/**
+	 * 设置结束listener，每次运行结束（完成或被stop）时在UI线程调用。
+	 * @param finishedListener
+	 */
+	public void setOnFinishedListener(FinishedListener finishedListener) {
+		mFinishedListener = finishedListener;
+	}
+
+	/**
+	 * 获取已设置的结束listener
+	 * @return
+	 */
+	public FinishedListener getFinishedListener() {
+		return mFinishedListener;
 	}
 
 	/**
@@ -168,14 +262,23 @@
 		protected Integer doInBackground(Integer... params) {
 			ImageSaver.this.setRunning(true);
 			while(mWhichLoading < mUrlArray.length){
+				int state = mLoadStateArray[mWhichLoading];
+				// A retry pass only reloads failed or unreached items, and reports nothing else.
+				if(mIsRetryOnly && (state == STATE_LOADED || state == STATE_SKIPPED)){
+					mWhichLoading++;
+					continue;
+				}
 				String url = mUrlArray[mWhichLoading];
 				String savePath = mSavePathArray[mWhichLoading];
 				boolean isLoaded = false;
 
 				//加载操作
-				if(url != null && url.length() > 4 && savePath != null){
+				boolean isValid = url != null && url.length() > 4 && savePath != null;
+				if(isValid){
 					isLoaded = mDownLoadToFile.load(mContext , url , savePath);
 				}
+				// Stored before publishing, so the listener can read the state of this index.
+				mLoadStateArray[mWhichLoading] = !isValid ? STATE_SKIPPED : (isLoaded ? STATE_LOADED : STATE_FAILED);
 				// Progress travels as strings (index, url, path, then "1" or "0"), and
 				// onProgressUpdate parses them back.
 				publishProgress(mWhichLoading + "" , url , savePath , isLoaded ? "1" : "0");
@@ -201,6 +304,10 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
+			if(mFinishedListener != null){
+				// The run was stopped if the loop broke before passing the last item.
+				mFinishedListener.call(getLoadedCount() , getFailedCount() , mWhichLoading < mUrlArray.length);
+			}
 		}
 		public void setTag(String tag){
 			mTag = tag;
@@ -256,4 +363,13 @@
 		 */
 		public void call(int index , String url , String savePath, boolean isLoaded);
 	}
+
+	public interface FinishedListener{
+		/**
+		 * @param loadedCount 已成功保存的数量
+		 * @param failedCount 下载失败的数量，不含跳过和未加载的项
+		 * @param isStopped true表示被stop()中断，还有未完成的项
+		 */
+		public void call(int loadedCount , int failedCount , boolean isStopped);
+	}
 }
